Duplicating the same menu twice without choosing a name leaves two menus both called "Dimanche (copie)", and duplicating a copy gives "Dimanche (copie) (copie)". Plats have the same weakness. In a list, nobody can tell which copy is which.

Default copy names should be distinct from the names already stored, ignoring case and surrounding spaces. Copying a copy should continue the numbering rather than stack suffixes. The first copy keeps today's name, and a name chosen by the caller is used as given. A screen should also be able to learn the default name before anything is saved.

The default name of a duplicated menu comes from a single template in dupliquerMenu: the original's nom followed by "(copie)". Nothing there looks at the menus already in the depot. The name depends only on the original, so duplicating the same original twice yields the same text twice. For plats, dupliquerPlat hands the decision to the one-argument dupliquer, which receives only a date and therefore has no way to know about the other plats either. I expect its wording to be "(copie)" as well, but that lives in the domain class and I should confirm it.

Take a depot holding one menu, "Dimanche". Today the first duplication stores "Dimanche (copie)" and the second stores another "Dimanche (copie)". Duplicating one of those gives "Dimanche (copie) (copie)". With the behaviour I have in mind, the first result is still "Dimanche (copie)", the second is "Dimanche (copie) 2", and duplicating either copy after that gives "Dimanche (copie) 3". The ordinary case keeps its name, and only collisions and copies of copies come out differently.

The depot is the right place for this, because it is the only party that has both the original and the full lists from plats() and menus(). Putting the rule into the implementations would mean writing it once per storage, and there are at least a file-based, an in-memory and a Room one. As default methods on the interface, all of them get it together. Checking for taken names in Menu or Plat would force the domain to receive lists it otherwise has no use for.

I split the rule into two small steps. The first strips trailing copy marks from the original's name, so "Dimanche (copie) 2" and an already stacked "Dimanche (copie) (copie)" both go back to "Dimanche". The second takes a wished name and returns it if it is free, or else the first free one among the same name followed by 2, 3 and so on. Putting the number after the wished name, rather than inside the parentheses, matters for plats: I want the domain to keep deciding the wording. A plat without its marks goes through the one-argument dupliquer, I read the name it gives, and only then number it. If that wording turns out to be something other than "(copie)", the stripping finds nothing to remove but the result is still unique.

The throwaway plat built to read that name is never stored. The real copy is made from the original with the two-argument dupliquer, which the code already uses for a chosen name. Computing the name first, instead of renaming a finished copy, also lets dupliquer see the final name, which is safer if it derives the identifier from it, as creerPlat does with Identifiants.generer.

Both duplication methods accept a name chosen by the caller, yet the default is only known once the copy has been saved. A screen that wants to prefill a field has to rebuild the template by hand, and with numbering it could no longer get it right that way. So the name calculation becomes callable on its own, one function for menus and one for plats, and the duplication methods use the same functions. The plat one takes the date too, because dupliquer requires it. A name passed as nouveauNom is not checked or altered: it is a deliberate choice, and changing it silently would surprise callers.

Some edge cases need care. A menu named just "(copie)" would become empty after stripping, so in that case I keep the name whole and the result is "(copie) (copie)", as now. A name such as "Repas 2" has no copy mark, so its number stays. Comparison ignores case and surrounding spaces, since "dimanche (copie)" next to "Dimanche (copie)" is just as confusing. Gaps are reused: if the second copy has been deleted, its number comes back. The search always ends because the list of taken names is finite.

The lookup and the save remain two separate steps, so two simultaneous duplications could still pick the same name. Names are not keys here, as the lookups go by id, so I accept that rather than add locking to an interface. The cost is one extra read of the list for a duplication without a chosen name, which is negligible for a user action.

Tests should pin down the sequence for a menu duplicated twice and then a copy duplicated, the same sequence for a plat, a taken name differing only in case, the reuse of a gap, and the bare "(copie)" name. They should also check that an explicit name already in use is kept verbatim, and that asking for the proposed name stores nothing and matches what the duplication then saves. The comments on both duplication methods have to describe the new default.

@@ -8,8 +8,28 @@
 import java.time.Duration
 import java.time.Instant
 
+/** Marques de copie en fin de nom : « (copie) » ou « (copie) 2 », une ou plusieurs fois. */
+private val SUFFIXE_COPIE = Regex("""(\s*\(copie\)(\s+\d+)?)+\s*$""", RegexOption.IGNORE_CASE)
+
+/** Retire les marques de copie de [nom], rendu tel quel s'il ne contient rien d'autre. */
+private fun nomSansCopie(nom: String): String = nom.replace(SUFFIXE_COPIE, "").ifBlank { nom }
+
+/**
+ * Premier nom libre : [souhaite] lui-même, sinon suivi de 2, de 3, etc.
+ * La casse et les espaces autour des noms ne comptent pas.
+ */
+private fun nomLibre(souhaite: String, pris: List<String>): String {
+    fun estPris(nom: String) = pris.any { it.trim().equals(nom.trim(), ignoreCase = true) }
+    return generateSequence(1) { it + 1 }
+        .map { numero -> if (numero == 1) souhaite else "$souhaite $numero" }
+        .first { !estPris(it) }
+}
+
 /**
  * Dépôt des plats et des menus.
+ *
+ * Les copies faites sans nom choisi reçoivent un nom distinct de ceux déjà enregistrés.
+ * Un nom choisi par l'appelant est toujours gardé tel quel.
  */
 interface DepotKitchenFlow {
 
@@ -25,6 +45,17 @@
      * Returns null when no menu has this id, and the first match if ids repeat.
      */
     fun menu(id: String): Menu? = menus().firstOrNull { it.id == id }
+
+    /** Nom que recevrait une copie de [original] sans nom choisi. N'enregistre rien. */
+    fun nomCopieMenu(original: Menu): String =
+        nomLibre("${nomSansCopie(original.nom)} (copie)", menus().map { it.nom })
+
+    /** Nom que recevrait une copie de [original] faite à [maintenant] sans nom choisi. N'enregistre rien. */
+    fun nomCopiePlat(original: Plat, maintenant: Instant): String {
+        // The one-argument dupliquer keeps deciding the wording; this copy only serves to read it.
+        val modele = original.copy(nom = nomSansCopie(original.nom)).dupliquer(maintenant)
+        return nomLibre(modele.nom, plats().map { it.nom })
+    }
 
     /** Crée un plat daté de [maintenant] et l'enregistre. */
     fun creerPlat(
@@ -65,15 +96,20 @@
     /** Supprime le menu [id]. */
     fun supprimerMenu(id: String)
 
-    /** Duplique un menu sous un nom au choix (« Dimanche » → « Dimanche (copie) » par défaut). */
+    /**
+     * Duplique un menu sous un nom au choix, ou à défaut sous celui de [nomCopieMenu]
+     * (« Dimanche » → « Dimanche (copie) », puis « Dimanche (copie) 2 »).
+     */
     fun dupliquerMenu(original: Menu, maintenant: Instant, nouveauNom: String? = null): Menu =
-        Menu.nouveau(nouveauNom ?: "${original.nom} (copie)", original.plats, maintenant)
+        Menu.nouveau(nouveauNom ?: nomCopieMenu(original), original.plats, maintenant)
             .also(::enregistrerMenu)
 
-    /** Duplique un plat, sous un nouveau nom s'il est fourni, puis l'enregistre. */
+    /**
+     * Duplique un plat, sous un nouveau nom s'il est fourni ou à défaut sous celui de
+     * [nomCopiePlat], puis l'enregistre.
+     */
     fun dupliquerPlat(original: Plat, maintenant: Instant, nouveauNom: String? = null): Plat {
-        // Without nouveauNom, the one-argument dupliquer decides the name of the copy.
-        val duplique = nouveauNom?.let { original.dupliquer(maintenant, it) } ?: original.dupliquer(maintenant)
+        val duplique = original.dupliquer(maintenant, nouveauNom ?: nomCopiePlat(original, maintenant))
         // The copy is saved before it is returned, so the caller gets the plat as stored.
         return duplique.also(::enregistrerPlat)
     }
